A ship that is frozen looks frozen only in colour. It gets the fixed overlay and, once the gray shader is ready, the frozen render type. Its rotation still follows the live yaw, age and partial tick every frame, so a frozen ship keeps turning and swaying while it is tinted as if it were locked in place. While the frozen tint applies, the ship should hold the pose it had on the first frozen frame. After it thaws, it should go back to normal rotation. The death-tilt suppression must keep working as before.

Today the renderer tells the model about the frozen state in two ways. `getPackedOverlay` swaps the caller's `whiteOverlayProgress` for a fixed 0.35f whenever `FrozenRenderHelper.shouldApplyFrozenMainTint` holds. `getRenderType` switches to `FrozenRenderTypes.frozenLivingEntity` when the frozen render type is wanted and the gray shader is ready. `applyRotations` ignores the frozen state completely. It zeroes `f_20919_` so the base class does not apply the death tilt, and it forwards `ageInTicks`, `rotationYaw` and `partialTick` unchanged to `super.applyRotations`. The base rotation most likely turns the model by `rotationYaw`, so a frozen ship whose yaw still changes keeps turning under a tint that claims it is frozen.

The fix belongs in `applyRotations`, because that is where the pose arguments reach the base class. When the frozen tint applies, I want to reuse the yaw, age and partial tick from the first frozen frame instead of the live ones. That needs per-entity state on the renderer. A single renderer instance draws every ship, so one field of captured values would mix ships together. I key a map by the entity. A `WeakHashMap` lets ships that leave the world drop out without any cleanup hook. Rendering happens on the render thread only, so the map needs no synchronisation. That means two imports, `java.util.Map` and `java.util.WeakHashMap`, plus one field.

For the trigger I use `shouldApplyFrozenMainTint`, the same predicate that drives the fixed overlay, not `shouldUseFrozenMainTintRenderType`. The overlay applies whether or not the shader is ready. With the shared predicate, a frozen ship always gets the overlay and the held pose together, even on the fallback path where the normal render type is kept.

Another option the code suggests is to zero the values the way the death time is zeroed, for example passing a yaw of 0. That would snap every frozen ship to one facing, which looks worse than the problem. Capturing on the first frozen frame keeps the ship facing wherever it was. I also capture `partialTick`. The base class may interpolate with it, and a live partial tick paired with a frozen age would still jitter between frames.

The capture uses `computeIfAbsent`, so it happens once per freeze. On any frame where the tint does not apply, the entry is removed, so the next freeze captures a fresh pose. The death-time handling stays exactly as it is. The save and zeroing come before the try, the restore is in the finally, and the try now calls `super.applyRotations` with the resolved values. The header comment says the frozen state reaches the model in two ways, which becomes false, so I update it. I also extend the comment above `applyRotations`.

An example: a ship first renders frozen with yaw 90.0, age 100.0 and partial tick 0.4. On the next frame the caller passes yaw 92.5, age 100.6 and partial tick 0.0. Today the base class receives 92.5, 100.6 and 0.0, and the model turns by 2.5 degrees. With the new lines it receives 90.0, 100.0 and 0.4 again, and it keeps doing so for as long as the tint applies. Once `shouldApplyFrozenMainTint` turns false, the entry is dropped. If the ship then passes yaw 120.0, the base class gets 120.0 right away.

There are limits. Anything the base class reads from the entity directly, rather than from these three arguments, is not held, and I leave that as it is. A ship that thaws and freezes again entirely off screen is never rendered while thawed, so its old entry survives and it returns to the earlier pose. That is probably rare and harmless. No caller changes. The constructor signature that `ShipRenderer::new` depends on is untouched, and `ShipGlowLayer` still receives the renderer as before.

A test should render a frozen ship twice with different live arguments and check that the base class sees the first frame's values both times. It should then thaw the ship and check that the live values pass through again. It should also check that `f_20919_` holds its original value after the call, including when the base call throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the ship through GeckoLib with ShipModel and the ShipGlowLayer pass, and swaps in frozen
- * visuals when FrozenRenderHelper asks for them. The frozen state reaches the model in two ways:
- * getPackedOverlay forces a fixed overlay progress, and getRenderType switches to a frozen render
- * type once the gray shader is ready.
+ * visuals when FrozenRenderHelper asks for them. The frozen state reaches the model in three ways:
+ * getPackedOverlay forces a fixed overlay progress, getRenderType switches to a frozen render
+ * type once the gray shader is ready, and applyRotations holds the pose captured on the first
+ * frozen frame.
  */
 package chrono.entity.render;
 
@@ -10,6 +11,9 @@
 import chrono.entity.model.ShipModel;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ShipRenderer extends GeoEntityRenderer<ShipEntity> {
+    // Pose captured when a ship first renders frozen: yaw, age and partial tick, in that order.
+    // Weak keys let ships that leave the world drop out on their own.
+    private final Map<ShipEntity, float[]> frozenPoses = new WeakHashMap<>();
+
     public ShipRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ShipModel());
         this.f_114477_ = 0.35f;
@@ -51,13 +59,27 @@
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
-    // Hide the death time while rotating so the model does not get the death tilt
+    // Hide the death time while rotating so the model does not get the death tilt. While the frozen
+    // tint applies, the yaw, age and partial tick from the first frozen frame are reused so the
+    // model holds still instead of following the live values.
     @Override
     protected void applyRotations(ShipEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
+        float yaw = rotationYaw;
+        float age = ageInTicks;
+        float tick = partialTick;
+        if (FrozenRenderHelper.shouldApplyFrozenMainTint(animatable)) {
+            float[] pose = this.frozenPoses.computeIfAbsent(animatable, key -> new float[] {rotationYaw, ageInTicks, partialTick});
+            yaw = pose[0];
+            age = pose[1];
+            tick = pose[2];
+        } else {
+            // Forget the held pose once thawed so the next freeze captures a fresh one
+            this.frozenPoses.remove(animatable);
+        }
         int saved = animatable.f_20919_;
         animatable.f_20919_ = 0;
         try {
-            super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
+            super.applyRotations(animatable, poseStack, age, yaw, tick);
         } finally {
             // The finally block puts the saved value back even if the base call throws, so the
             // field changes only for the duration of that call.
